The score screen only changes when the user pulls down to refresh or retries from the no-connection dialog. For a live match the numbers go stale within minutes unless the user keeps swiping, and every swipe also tries to show a full-screen ad. While a match is live and the screen is in front, the score should update itself at a steady interval. These background updates must not show the interstitial, must not pop the no-connection dialog or repeat the "No Score Present" toast, and must stop when the match leaves the live state or the screen is hidden.

Today fetchRecord is the only way a request goes out. It is called from three places in practice: once from the Runnable posted on swipe_refresh_layout in onCreate, once per swipe through onRefresh, and once per retry through Dialog_try_again. Each call first hands mInterstitialAd to Global.showInterstatial. It then either sets the spinner and asks volleyPresenter for the array tagged "score", or, when offline, calls show_Internet_Dialog. Nothing ever schedules another fetch. A screen described as live therefore shows the numbers from the moment the user last touched it.

The cause is that refreshing depends entirely on the user. Any timer has to deal with two behaviours that are right for a user action and wrong for a background one. The first is the interstitial, which fetchRecord requests on every call. The second is the offline branch, which opens the presenter's dialog. A timer that simply called fetchRecord every few seconds would show an ad every few seconds and stack no-connection dialogs while the device is offline. So I need a way for a fetch to know whether the user started it.

I keep the existing no-argument fetchRecord so the first load, onRefresh and Dialog_try_again stay exactly as they are. It delegates to a new fetchRecord(boolean automatic), and those callers pass false. With false the new method does what the old one did: it passes mInterstitialAd to Global.showInterstatial, and when offline it calls show_Internet_Dialog. With true it skips the ad, and when offline it reschedules quietly instead of opening the dialog. The test that calls onRefresh on the activity still goes through the same path and gets the same ad attempt and the same request. I considered adding a flag to onRefresh or changing every caller, but keeping the old entry point is the least disruptive choice.

The timer is a Handler bound to the main looper, plus one Runnable that calls fetchRecord(true). I use the main looper because the work touches views and goes through the presenter, which is used from the main thread everywhere else in this class. A single helper, scheduleAutoRefresh, always removes any pending run before it posts a new one. It posts only when two flags are true: isLive, meaning the last readable reply showed a live match, and inForeground, which onResume sets and onPause clears. Because the helper removes before it posts, there is never more than one pending run. Each fetch also removes the pending run at its start, since the fetch takes that run's place. The interval is a 30000 ms constant.

Deciding when a match counts as live follows the branches Sucess_Response_Array already has. If "de" contains "Live" and "(", the breakdown is split into score, overs, both batsmen and bowler. Only after bowler is set do I mark isLive and schedule. If "de" contains "Live" but no "(", the match is live without a breakdown. I still mark it live so that refreshing continues until numbers appear, but I show the toast only for a fetch the user started. Otherwise "No Score Present" would pop up every 30 seconds. The "Lunch" branch and the final else branch both open a dialog that cannot be cancelled and whose OK finishes the screen. There I clear isLive and remove the pending run before the dialog appears, so no background fetch fires behind it.

In the final branch the order matters. I clear the live state before object.getString("si"). If "si" is missing, the JSONException still lands in the catch with isLive already false, so the match stops refreshing. That is correct, because the status no longer says "Live".

The catch block also needs attention. With fewer than four comma parts after "(", nextToken throws NoSuchElementException partway through. An empty array or a missing "de" gives a JSONException. In these cases the reply told us nothing new about the match state. So I leave isLive unchanged and call scheduleAutoRefresh. A live match then keeps refreshing past one malformed reply, while a match never seen live is not started. Failure_Response gets the same call for the same reason. A network error keeps the spinner cleared and the old values on screen, as it does now, and a live match tries again at the next interval instead of going silent.

Whether the toast shows depends on which fetch the reply belongs to. I record the automatic argument in a lastFetchAutomatic field when the request is sent, and the toast branch reads it. This is approximate if a swipe lands while a background request is still in flight, because two replies then arrive and both are judged by the later flag. The worst outcome is a missed or an extra toast once, which I accept rather than threading a flag through the presenter's tag. The tag is a string the presenter returns as given, and the check on "score" in Sucess_Response_Array should stay as it is.

Lifecycle is handled by onResume and onPause. onPause clears inForeground and removes the pending run, so a hidden screen makes no requests. finish from the dialogs also goes through onPause, so nothing lingers after the screen closes. A reply that arrives after onPause still runs its branch, but scheduleAutoRefresh sees inForeground false and posts nothing. onResume sets the flag and calls scheduleAutoRefresh. If the match was live, the next update comes one interval after the user returns. I chose not to fetch at once on resume because that would add another request on every rotation or app switch. The first onResume runs before the fetch posted in onCreate, while isLive is still false, so it schedules nothing.

Take a manual load whose "de" is "250/4 (45.2 ov, A 30*, B 12, C 2/40)". Today the screen shows score "250/4 ", overs "45.2 ov", batsman1 " A 30*", batsman2 " B 12" and bowler " C 2/40", and stays that way until the next swipe. With the timer the same five views are set, then a run is posted for 30000 ms later. That run sends the same URL without asking for the interstitial. If the next reply is the same kind of text, the cycle continues.

Now take a reply whose "de" reads "Live" with no parenthesis. Today each swipe shows "No Score Present" and nothing else happens. With the timer the user's fetch still shows the toast, the background fetches stay quiet, and refreshing continues, so the breakdown appears once the server starts sending it. If a later reply carries neither "Live" nor "Lunch", the live state ends and the result dialog shows the "si" text.

Comments that become false need fixing. The file header says the interstitial is passed to Global.showInterstatial on every fetch; that now holds only for fetches the user starts, and the header should mention the timer. The onRefresh comment says an ad attempt happens on every refresh, which now applies to swipes only. The comment on the old fetchRecord said it starts each attempt with the interstitial, and it moves to the new method in qualified form. The imports gain Handler and Looper from android.os.

A test should pin down four things. After a reply with a full live breakdown, exactly one delayed run is pending. Running that pending fetch does not ask for the interstitial. After a reply that opens the lunch or result dialog, nothing is pending. After onPause, nothing is pending. Another check is that a swipe still attempts the ad and still sends the "score" request. A further one is that an automatic fetch while offline reschedules rather than calling show_Internet_Dialog.

@@ -4,13 +4,17 @@
  * pull-to-refresh and from the retry callback, and it requests a JSON array tagged "score".
  * Sucess_Response_Array stops the spinner and reads field "de" of the first element: it either
  * splits that text into score, overs, two batsmen and bowler, or opens a blocking dialog whose OK
- * button closes the screen. A banner ad and an interstitial ad load in onCreate, and the
- * interstitial is passed to Global.showInterstatial on every fetch and every dialog OK.
+ * button closes the screen. While the match is live and the screen is in the foreground, the
+ * score is fetched again on its own at a fixed interval. A banner ad and an interstitial ad load
+ * in onCreate, and the interstitial is passed to Global.showInterstatial on every fetch the user
+ * starts and every dialog OK.
  */
 package com.telsavel.realscore.score;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -108,6 +112,40 @@
 
     private AdView mAdView;
 
+    /**
+     * Time between automatic refreshes while a live score is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Holds at most one pending automatic refresh, posted on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchRecord(true);
+        }
+    };
+
+    /**
+     * True once a reply shows the match as live, and false once a reply opens the lunch or
+     * result dialog.
+     */
+    private boolean isLive = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so automatic refreshes only run while the screen
+     * is shown.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Whether the most recent request was sent by the timer rather than by the user.
+     */
+    private boolean lastFetchAutomatic = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +217,39 @@
     }
 
     /**
-     * A swipe runs the same fetch as the first load, so an ad attempt happens on every refresh.
+     * Automatic refreshes run only in the foreground, so coming back to a live match picks the
+     * timer up again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A pending automatic refresh is dropped so nothing is fetched while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL_MS from now, but only
+     * while the match is live and the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh(){
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(isLive && inForeground){
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A swipe runs the same fetch as the first load, so an ad attempt happens on every swipe.
      */
     @Override
     public void onRefresh() {
@@ -188,13 +258,28 @@
     }
 
     /**
-     * Shared by the first load, onRefresh and Dialog_try_again, and it starts each attempt by
-     * passing the interstitial to Global.showInterstatial.
+     * Shared by the first load, onRefresh and Dialog_try_again, which all count as fetches the
+     * user starts.
      */
     private void fetchRecord(){
-
-        // show interstatial ad.
-        Global.showInterstatial(mInterstitialAd);
+        fetchRecord(false);
+    }
+
+    /**
+     * Sends one score request. A fetch the user starts begins by passing the interstitial to
+     * Global.showInterstatial; an automatic one skips the ad and, when offline, waits for the
+     * next interval instead of opening the no-connection dialog.
+     */
+    private void fetchRecord(boolean automatic){
+
+        // This fetch takes the place of any automatic refresh still waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        lastFetchAutomatic = automatic;
+
+        if(!automatic){
+            // show interstatial ad.
+            Global.showInterstatial(mInterstitialAd);
+        }
 
 
         if(Global.isNetworkConnected(ScoreActivity.this)){
@@ -204,10 +289,13 @@
             // The tag "score" routes the reply to Sucess_Response_Array. If the Intent has
             // no "id" extra, -1 is appended to the URL.
             volleyPresenter.get_volley_array_request(API_LINKS.available_match_score_url + getIntent().getIntExtra("id", -1), "score");
-        }else{
+        }else if(!automatic){
             // When offline the spinner is left unchanged, and the presenter's dialog leads back
             // here through Dialog_try_again.
             volleyPresenter.show_Internet_Dialog();
+        }else{
+            // An automatic refresh while offline quietly tries again after the next interval.
+            scheduleAutoRefresh();
         }
     }
 
@@ -272,13 +360,30 @@
                         // dropped.
                         bowler.setText(third_tokeniset.nextToken());
 
+                        // A full breakdown keeps the automatic refresh going.
+                        isLive = true;
+                        scheduleAutoRefresh();
+
                     }else{
-                        Toast.makeText(this, "No Score Present", Toast.LENGTH_SHORT).show();
+                        // The match is live but has no breakdown yet, so refreshing goes on and
+                        // the toast is kept for fetches the user starts.
+                        isLive = true;
+                        scheduleAutoRefresh();
+                        if(!lastFetchAutomatic){
+                            Toast.makeText(this, "No Score Present", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if(detail.contains("Lunch")){
                     // Reached only when the text lacks "Live", because that check comes first.
+                    // The break ends the live state, so no refresh fires behind the dialog.
+                    isLive = false;
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                     showLunchDialog();
                 }else{
+                    // The live state ends before "si" is read, so a missing "si" also stops
+                    // the automatic refresh.
+                    isLive = false;
+                    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
                     // For any other status, the "si" field is shown as the result message, and a
                     // missing "si" is caught as a JSONException.
                     String msg = object.getString("si");
@@ -289,6 +394,9 @@
 
             } catch (JSONException | NoSuchElementException e) {
                 e.printStackTrace();
+                // A malformed reply leaves the live state as it was, so a live match keeps
+                // refreshing.
+                scheduleAutoRefresh();
             }
 
         }
@@ -347,6 +455,9 @@
         // A failure only clears the spinner, with no message, so the old values stay on screen.
         swipe_refresh_layout.setRefreshing(false);
 
+        // A live match tries again at the next interval instead of going quiet.
+        scheduleAutoRefresh();
+
     }
 
     /**
